Author rows in the search results show the name as plain text in one colour. Nothing in a row tells the user which part of the name matched what they typed, so a long list of similar names is hard to scan. The search screen should be able to give the author list the typed words and a colour, and have the matching parts of each name drawn in that colour, ignoring case and treating each word separately. A new search must replace the old marking. When no words are given, the names must look as they do today.

The name in an author row comes from one of two values. When getNoRed is non-empty it goes straight into author_name_tv, otherwise getNickName does. Both are passed to setText as they are, so nothing in the row relates the name to the search that produced it. The adapter holds only a context and a list of authors, so it has no knowledge of the typed words and could not mark a match even if the row wanted to.

The need therefore has two halves. The adapter must be told what was searched for, and the name binding must use that when it sets the text. I want both halves inside this adapter, because it is the one place that decides which of the two names is shown. If a caller prepared coloured names in advance, it would have to repeat the getNoRed-or-nickname choice and keep it in step with this one.

I add a public method, setHighlight, that takes the keyword and a colour, and I leave the constructors alone. The fragment that shows these results builds the adapter from its activity and the author list, and later asks it for the author at a position. Neither call needs to change. Until somebody calls the new method the list of words is empty and the name reaches setText untouched, so the feature stays off until the screen opts in. Wiring it up there is a separate step.

The colour is a parameter because I do not want to guess at a resource. The module probably has a suitable accent colour, but I would have to check its name, and the screen that knows the query can just as well know the colour. A plain colour int also keeps the adapter free of a new lookup through its context, which is null when the no-argument constructor is used.

The keyword is split on whitespace and each word is matched by itself. Someone who types two words may well get authors whose names contain them apart or in the other order, and matching the whole phrase would mark nothing in those rows. The split can yield an empty first piece when the keyword begins with a space, and that piece has to be dropped. An empty word would match at every offset with length zero, and the scan would never move forward.

For the matching I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the name on screen, or past its end. Comparing regions of the untouched text keeps every offset valid for the span. I also avoid building a regular expression from user input, since characters such as a bracket or a plus sign would need quoting.

Take a nickname of "Apple Pie" with an empty getNoRed. At present the view receives that string and draws all nine characters alike. With the keyword "pie" the view receives the same nine characters with a colour span from 6 to 9, so only "Pie" stands out, still with its capital letter. With the keyword "pp le" there are two words, giving spans from 1 to 3 and from 3 to 5, which together colour "pple".

Repeated matches are handled too. The name "Lala" with the keyword "la" gets spans 0 to 2 and 2 to 4, because the scan jumps past each match and carries on. That means matches of one word never overlap each other: "aaa" searched with "aa" colours the first two letters only. Two different words may cover the same characters, and that is harmless because every span uses the same colour. Each match needs its own ForegroundColorSpan object, since setting the same object a second time would move it instead of adding another.

Recycled rows need no special care. The name is set on every bind, in both branches, so a row that was coloured for one author is overwritten when it is reused for another. If no word matches, the original value is returned without creating a SpannableString, and the view gets plain text. A null or empty name is returned as it came, so that path passes the same value to setText as it does now.

A new search has to be visible at once, so the method calls notifyDataSetChanged after storing the new words and colour. It skips that when the words and colour are the same as before, because the screen may well set them again with each result page, and a full rebind would also run the avatar load for each visible row. Comparing the split words and not the raw string means that "pie" and "pie " count as the same search. The method touches the attached list view through that notification, so it belongs on the main thread, and its comment says so.

The cost per bind is small: one pass over a short name for each word, with a span allocated only where there is a match. I could store finished names per author, but that would bring the question of when a stored name goes stale, and nothing in this work is heavy enough to justify it. The class comment also gains a few lines, since the adapter now does more than copy fields into views, and a reader should learn there that the colouring is off by default.

Tests should run where real Android text classes are present and look at the text of the name view after getView. They should pin down that no span exists before any keyword is set, that "pie" on "Apple Pie" gives exactly 6 to 9, that both words of "pp le" are marked, and that a keyword of only spaces marks nothing and returns. One case should use a non-empty getNoRed to show that this value is coloured as well. Another should bind a matching author and then a non-matching one into the same row and find no span left, and a last one should count notifications when the same search is set twice.

@@ -3,12 +3,17 @@
  * follower counts, and a text label for out-link or live status. The two-argument constructor
  * supplies the context that getView needs for inflating rows and reading strings and drawables;
  * the no-argument constructor leaves both context and list null, so getCount reports 0.
+ * After setHighlight the parts of a display name that match the searched words are drawn in the
+ * given colour; until then names are shown as plain text.
  */
 package com.evmeto.module.search.control.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.view.view.CustomImageView;
@@ -28,6 +34,9 @@
 public class SearchAuthorAdapter extends BaseAdapter {
     private Context context;
     private List<SearchAuthorBean> authors;
+    // Words to colour in the names, never null and never holding an empty word.
+    private List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +51,22 @@
     public SearchAuthorAdapter(Context context,List<SearchAuthorBean> authors){
         this.context = context;
         this.authors = authors;
+    }
+
+    /**
+     * Draws the parts of the author names that match the keyword in the given colour, ignoring
+     * case. The keyword is split on whitespace and each word is matched on its own. A null or
+     * blank keyword turns the colouring off. Refreshes the list if the words or the colour
+     * changed, so call it on the main thread.
+     */
+    public void setHighlight(String keyword, int color){
+        List<String> terms = splitTerms(keyword);
+        if(color == highlightColor && terms.equals(highlightTerms)){
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +105,9 @@
         ImageLoader.getInstance().loadImage(avatar_iv,author.getAvatar());
         // A non-empty getNoRed value is shown in place of the nickname.
         if(!TextUtils.isEmpty(author.getNoRed())){
-            author_name_tv.setText(author.getNoRed());
+            author_name_tv.setText(highlight(author.getNoRed()));
         }else{
-            author_name_tv.setText(author.getNickName());
+            author_name_tv.setText(highlight(author.getNickName()));
         }
 
         // Both counts are inserted into format strings: the public hn field through
@@ -114,4 +139,47 @@
         }
         return convertView;
     }
+
+    private static List<String> splitTerms(String keyword){
+        List<String> terms = new ArrayList<String>();
+        if(TextUtils.isEmpty(keyword)){
+            return terms;
+        }
+        for(String term : keyword.split("\\s+")){
+            // Leading whitespace yields an empty piece, which would match everywhere.
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every matching word coloured, or the name itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence name){
+        if(highlightTerms.isEmpty() || TextUtils.isEmpty(name)){
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = null;
+        for(String term : highlightTerms){
+            int length = term.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                // Compares in place, so the offsets stay valid for the displayed text.
+                if(text.regionMatches(true, start, term, 0, length)){
+                    if(result == null){
+                        result = new SpannableString(name);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result == null ? name : result;
+    }
 }
